The squad screen gives up silently whenever loading fails. A network error or an error status from the server just closes the loading spinner and leaves an empty grid, with no explanation and no way to try again except leaving and reopening the screen. A successful reply with no body crashes the screen. A team with no players looks the same as a failed load.

When loading fails, the user should see what went wrong and be offered a retry or a way back. An empty squad should be reported as empty. A request that finishes after the screen has closed should show nothing.

Today onCreate does everything in one pass. It shows the banner, shows the loading dialog, sets the header and builds the squad request from SelectedPlayer.teamUri. It then enqueues the request with a callback. The callback always calls LoadingDialog.dismiss(). After that, only the response.isSuccessful() branch does anything: it calls response.body().getData(), builds a PlayerAdapter, sets a one-column GridLayoutManager and attaches the adapter. onFailure only dismisses the dialog. The comments say this openly: a non-2xx reply shows no message, and a network failure leaves the list empty with no toast.

So there are three problems, and they come from the same place. The request is built once, inline, inside onCreate, and it has no error path at all. The first problem is a failed request. It produces an empty screen, and the user can only recover by going back and picking the team again. The second is a 2xx reply with no body. response.body() then returns null, and the chained getData() throws a NullPointerException on the main thread, which takes the screen down. The third is a successful reply whose data list is empty. It gives the same blank grid as a failure, so the user cannot tell "no players" from "didn't load".

Retry only works if the request can be issued more than once. My first step is to move the request out of onCreate into its own private method, loadTeam(). That method shows LoadingDialog, builds the call from SelectedPlayer.teamUri and enqueues it. onCreate keeps the banner, the header text and the back button, and then calls loadTeam() as its last step. The loading dialog now appears a little later in onCreate than before, after the header text is set. Nothing visible depends on that order.

loadTeam() reads SelectedPlayer.teamUri each time it runs. I considered capturing the value once in onCreate. But while this screen is on top, the only thing that writes SelectedPlayer is the player tap, and it touches player fields, not teamUri. Reading it again on retry therefore asks for the same team. This also spares me from guessing the field's declared type for a new field. The comment above the request says the URI is used as it stands when onCreate runs. I rewrite it as a javadoc on loadTeam() saying the value is read each time the method runs.

I move the layout manager setup into onCreate so it is set exactly once. A retried load then only has to attach an adapter. If a success path ran again later, it would not replace a layout manager that is already in place.

Now the outcomes inside onResponse. The loading dialog is still dismissed first, so it closes on every reply as before. Next I return early if isFinishing() or isDestroyed(). A slow reply can arrive after the user has backed out, and showing an AlertDialog on a destroyed activity throws a window-leak or bad-token error. A non-2xx status goes to a new showLoadError helper with a message that includes response.code(). A 2xx reply with a null body, or a body whose getData() is null, gets its own message instead of crashing. Any other reply goes through showPlayers(), which sets playerList, builds the PlayerAdapter and attaches it. The field's javadoc stays true: playerList is still null until a successful reply arrives, and the adapter shares that same list. If the list turns out empty, I attach the empty adapter anyway and show a short Toast saying no players are listed.

The empty case does not get a retry dialog on purpose. The server answered correctly, so a retry would almost certainly return the same empty list. A toast tells the user what the empty grid means without trapping them in a modal.

onFailure dismisses the loading dialog as before. It then returns quietly if call.isCanceled(), or if the activity is finishing or destroyed. Otherwise it calls showLoadError with a connection message. The isCanceled check matters because of the next piece.

I add an onDestroy that cancels the in-flight call held in a new private teamCall field and dismisses the retry dialog if it is showing. When Retrofit cancels a call, it still delivers onFailure. That callback then dismisses the loading dialog, which is what we want, and sees the cancellation, so it does not try to open a prompt.

The class already declares a public Dialog field named dialog that nothing assigns. That is the natural home for the retry prompt, and it is what onDestroy dismisses. I give it a javadoc saying it holds the retry prompt or null. I keep the name and visibility unchanged, since other code may touch it.

showLoadError first dismisses any prompt that is still showing, then builds an android.app.AlertDialog with the given message and stores it in dialog. The dialog is non-cancelable, so a stray tap outside it cannot leave the user on a blank, spinner-less screen. "Retry" calls loadTeam() again. The AlertDialog button dismisses the dialog itself right after the Retry listener has run and the spinner has come back. "Back" calls onBackPressed(), so leaving still goes through the back interstitial exactly as the back arrow does. The header comment promises that back navigation finishes only after the interstitial callback, and this keeps that true. I use platform classes only: AlertDialog, DialogInterface for the button listeners, and Toast. Those are the three new imports.

Here are two concrete cases. Suppose the server answers 500. Today the spinner closes, the grid stays empty and nothing else happens. With the new lines, the spinner closes and the prompt reads "The squad could not be loaded (error 500)." with Retry and Back. Now suppose the server answers 200 with an empty body. Today response.body() is null, and getData() throws, crashing the screen. With the new lines, the user sees "The server sent no squad for this team." with the same two choices. A 200 whose data list is empty used to give a silent blank grid. Now it gives the same empty grid plus the toast. A 200 with players behaves exactly as before, apart from the layout manager having been set earlier.

The comments that become false need rewriting. The header says onCreate shows the loading dialog and enqueues the request. It now needs to say that onCreate starts the load through a reloadable method and that failures offer a retry. The onResponse comment about non-2xx replies showing no message is replaced. The onFailure comment about no toast is replaced. The PlayerAdapter, the click handling and the SelectedPlayer writes are untouched. The previous screen still starts this one with a plain Intent and sets SelectedPlayer beforehand, so the contract with it does not change.

A test should pin down several things, most likely with a mocked ApiService or a local web server. A 500 reply shows the prompt and leaves playerList null. Choosing Retry issues a second getTeamById call for the same team URI. A 200 with a null body no longer throws. An empty list attaches an adapter whose getItemCount() is 0. Destroying the activity mid-request cancels the call and leaves dialog not showing. A normal reply should still produce one grid row per player, with the ad container on positions 1, 5, 9 and so on.

@@ -1,19 +1,25 @@
 /*
  * Shows the squad of the team chosen on the previous screen, using SelectedPlayer.teamName as the
- * header and SelectedPlayer.teamUri as the key for getTeamById. onCreate places a banner, shows
- * the loading dialog and enqueues the request, and the reply's data list then backs a
- * PlayerAdapter in a single-column grid. Tapping a player copies that player's fields into
+ * header and SelectedPlayer.teamUri as the key for getTeamById. onCreate places a banner, sets up
+ * a single-column grid and starts the load through loadTeam, which can be run again. A reply's
+ * data list then backs a PlayerAdapter in that grid. A failed load, an error status or a missing
+ * body shows a prompt offering a retry or a way back, and an empty squad is reported with a short
+ * message. Replies that arrive after the screen has closed are ignored. Tapping a player copies
+ * that player's fields into
  * SelectedPlayer and, after an interstitial finishes, starts PlayerActivity, which shows them.
  * Back navigation likewise finishes only after the interstitial callback.
  */
 package app.veldaren.calculatorvault.lock_ipltata_newactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +56,14 @@
      */
     public List<IPLTeamListDatum> playerList;
     public PlayerAdapter adapter;
+    /**
+     * The retry prompt shown when the squad cannot be loaded, or null while none has been shown.
+     */
     public Dialog dialog;
+    /**
+     * The squad request in flight, cancelled when the screen is destroyed.
+     */
+    private Call<IPlTeamListExample> teamCall;
 
     @Override
     public void onBackPressed() {
@@ -159,7 +172,6 @@
 
 
         BannerAdManager.getInstance().showBanner(this, binding.bannerAds);
-        LoadingDialog.show(TeamListActivity.this);
 
         // teamName has to be set by the team-list click before this activity starts, and it is
         // read only once, here.
@@ -172,38 +184,107 @@
             }
         });
 
-        // getTeamById uses SelectedPlayer.teamUri as it stands when onCreate runs, and the reply
-        // comes back later through the callback.
-        Call<IPlTeamListExample> call = RetrofitClients.getPrimaryRetrofit().create(ApiService.class).getTeamById(SelectedPlayer.teamUri);
-        call.enqueue(new Callback<IPlTeamListExample>() {
+        // The grid is set up once here, so a retried load only has to attach the adapter.
+        binding.teamListRecyclerView.setLayoutManager(new GridLayoutManager(TeamListActivity.this, 1));
+
+        loadTeam();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the squad of SelectedPlayer.teamUri as it stands when
+     * this runs, and the reply comes back later through the callback. Every outcome closes the
+     * loading dialog: players fill the grid, an empty squad shows a short message, and a failed
+     * request offers a retry.
+     */
+    private void loadTeam() {
+        LoadingDialog.show(TeamListActivity.this);
+        teamCall = RetrofitClients.getPrimaryRetrofit().create(ApiService.class).getTeamById(SelectedPlayer.teamUri);
+        teamCall.enqueue(new Callback<IPlTeamListExample>() {
             @Override
             public void onResponse(@NonNull Call<IPlTeamListExample> call, @NonNull Response<IPlTeamListExample> response) {
 
                 // Dismiss the loading dialog once the server has replied
                 LoadingDialog.dismiss();
-                // The dialog is dismissed before the status check, so it closes on every reply. A
-                // non-2xx reply leaves the list empty and shows no message, unlike
-                // TeamAndSquadActivity.
-                if (response.isSuccessful()) {
-                    playerList = response.body().getData();
-                    adapter = new PlayerAdapter(playerList);
-                    binding.teamListRecyclerView.setLayoutManager(new GridLayoutManager(TeamListActivity.this, 1));
-                    binding.teamListRecyclerView.setAdapter(adapter);
-
-
-
-                }
-
+                // The dialog is dismissed before any check, so it closes on every reply. Nothing
+                // more is shown once the screen is on its way out.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                IPlTeamListExample body = response.body();
+                if (!response.isSuccessful()) {
+                    showLoadError("The squad could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+                if (body == null || body.getData() == null) {
+                    showLoadError("The server sent no squad for this team.");
+                    return;
+                }
+                showPlayers(body.getData());
+                if (playerList.isEmpty()) {
+                    Toast.makeText(TeamListActivity.this, "No players are listed for this team yet.", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(@NonNull Call<IPlTeamListExample> call, @NonNull Throwable t) {
-                // A network failure only closes the dialog: no toast is shown and the list stays
-                // empty.
+                // The dialog always closes. A cancelled call means the screen is going away, so
+                // only a real failure on a live screen offers a retry.
                 LoadingDialog.dismiss();
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
 
 
         });
-
+    }
+
+    /**
+     * Backs the grid with the squad from a successful reply.
+     */
+    private void showPlayers(List<IPLTeamListDatum> data) {
+        playerList = data;
+        adapter = new PlayerAdapter(playerList);
+        binding.teamListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces any earlier prompt with one that explains the failure and lets the user load the
+     * same team again or leave through the usual back path.
+     */
+    private void showLoadError(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(TeamListActivity.this)
+                .setTitle("Squad unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling still reaches onFailure, which closes the loading dialog and shows nothing.
+        if (teamCall != null) {
+            teamCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
